When a print job fails with an exception that has no message, Dart receives a "print_failed" error whose message is null, so it cannot show a useful reason. If the failure is a Throwable that is not an Exception, nothing is reported and the UI thread crashes. Every print failure should reach Dart with a non-empty message.

In mode 0 the runnable casts `second` to `Exception` and passes `e.getMessage()` as the error message, with the details slot null. Many exceptions carry no message. A bare `IOException()` is one example. For these, `getMessage()` returns null, so `callback.error("print_failed", null, null)` goes to Dart with only the code, and the user sees no reason. The cast is also narrower than the local variable it feeds: `e` is declared as `Throwable`, yet the value is cast to `Exception`. A caller that catches `Throwable` around a print job and hands over an `Error`, such as a linkage or memory error, gets a `ClassCastException` on the UI thread. The failure is then never reported, and the app probably crashes.

I want mode 0 to accept any `Throwable` and always send a meaningful message. When the message is null or only whitespace, I fall back to the throwable's class name. I prefer this to `e.toString()`: for a message-less throwable, `toString()` gives the same class name, but for one with a message it prefixes the class name and changes the text Dart gets today. I keep the details slot null and the error code "print_failed" unchanged, so Dart-side handling that matches on the code still works.

Widening the cast from `Exception` to `Throwable` is compatible with the existing callers. They pass a caught `e` that is an Exception, and that is still a Throwable. The field documentation says mode 0 takes an Exception, which becomes false, so it has to say Throwable now. The case comment also needs updating, since it claims only the message is sent.

Some examples. With `new IOException("paper out")`, Dart gets "paper out" before and after the change. With `new IOException()`, Dart gets a null message today and "java.io.IOException" afterwards. With an `OutOfMemoryError`, run throws `ClassCastException` today and afterwards reports "java.lang.OutOfMemoryError". Tests should cover all three cases, plus a whitespace-only message like " ", which should also fall back to the class name.

@@ -34,7 +34,7 @@
     // 0: print error, 1: JavaScript channel message, 2: typeface ready, other: delegated success
     public final int mode;
     /**
-     * What first and second hold depends on mode: mode 0 takes a ResultCallback and an Exception,
+     * What first and second hold depends on mode: mode 0 takes a ResultCallback and a Throwable,
      * 1 a JavaScriptChannel and a String, 2 a TypefaceCallback and a Typeface, and any other mode
      * a ResultCallback and the success value.
      */
@@ -50,10 +50,15 @@
     public final void run() {
         switch (this.mode) {
         case 0: {
-            // Only the exception's message is sent; the error details slot is null.
-            Throwable e = (Exception) this.second;
+            // Any Throwable is accepted. Its message is sent, falling back to its class name when the
+            // message is null or blank, so Dart always gets a reason; the error details slot is null.
+            Throwable e = (Throwable) this.second;
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getName();
+            }
             ResultCallback callback = (ResultCallback) this.first;
-            callback.error("print_failed", e.getMessage(), null);
+            callback.error("print_failed", message, null);
             return;
         }
         case 1: {
